The translation dialog handles bad input poorly. If it is opened with no word, only whitespace, or without a source or target language, it still shows an empty title and sends the request anyway. Such a request can only fail, and the user then sees the "no internet" message even when online. Whitespace around a tapped sentence goes into both the title and the lookup. If the lookup returns an empty meaning, an empty card slides in. Input that cannot be translated should close the dialog quietly, and an empty result should be treated like a failed lookup.

Today onCreate reads three extras with getStringExtra and uses them unchanged. The comment there already says it: a missing extra comes back as null, and that null reaches both the title and the presenter. textTitle.setText(word) then shows nothing. search() checks only UtilFunction.isOnline. When the device is online it hides layoutNoInternet, starts the progress bar and calls translatePresenter.searchByApi(this, word, langFrom, langTo), whatever those values are. Nothing checks that there is anything to translate, or that both language codes exist.

This matters because of how failures are shown. showError hides the progress bar and shows layoutNoInternet. A comment there says this is on purpose, so offline and failed lookups look the same to the user. A lookup with a null or blank word, or with a missing language, will probably fail in the presenter or at the service. The user is then told there is no internet, when the real problem is that the dialog was opened with nothing usable. The request is also wasted. WordsAdapter builds the Intent that opens this screen, so the text depends on what was tapped. A selection that is only spaces, or that has spaces or line breaks around it, is a realistic input.

Whitespace is the milder form of the same problem. A tapped sentence such as "  hello  " goes into the title with its padding and into searchByApi unchanged. Trimming it gives a cleaner title and a cleaner query. After trimming, a word that was only whitespace is empty, and it should count as missing. So I need one small static helper that trims a string and returns null when nothing is left. Then the single check "is it null" covers absent, empty and blank extras the same way. I apply it to all three extras. A language code with stray spaces becomes the plain code, and a proper code such as "en" passes through unchanged, so well-formed callers see no difference.

I considered what to do when the input is unusable. One option is to show layoutNoInternet, which is the only message layout this screen has. That repeats the misleading message I want to get rid of. Another option is to fill in default languages. But nothing in this class tells me what the right default would be, and guessing could translate into the wrong language without any sign. The cleanest answer is to close the dialog at once with finish(), before the title is set and before the presenter is created. finish() is already overridden to add the zoom transition, so the dialog leaves the same way it does from the OK button. Returning right after finish() also means search() never runs. translatePresenter stays null in that case, which is harmless, because no request is in flight and no callback can arrive.

The second gap is on the answer side. showMeanWordByGoogleFinish hides the progress bar, sets meanGoogle to whatever came back, and plays SlideInUp on cardGoogle. If means is null, empty or only whitespace, the user sees an empty card animate in and no explanation. I treat that exactly like a failed lookup by delegating to showError. The error path then stays in one place and keeps its current behaviour. Progress goes away and layoutNoInternet becomes visible. I reuse the same trim-to-null helper for the blank test so that "blank" means one thing across the class. A non-blank meaning is still passed to setText unchanged, so real results look as they do now.

Two examples make this concrete. An intent with EXTRA_WORD_TRANSLATE set to "  hello  " and both languages present now gives a padded title and a padded query. After the change the title reads "hello" and searchByApi receives "hello". An intent with no word extra at all, on an online device, now shows an empty title, starts the progress bar, and most probably ends on the no-internet layout. After the change the dialog closes right after it opens, and no request is made.

For the answer side, suppose the presenter calls showMeanWordByGoogleFinish with "". Today the progress bar disappears and an empty card slides up. After the change showError runs, so the progress bar disappears and layoutNoInternet is shown, the same as any other failure. With "xin chào" nothing changes: the text is set and the card slides in.

Some comments have to change with the code. The header comment says onCreate "puts the text in the title and calls search()" without conditions, and that a Google meaning always slides its card in. Both statements become incomplete, so I rewrite them to mention the trimming, the early close and the blank-meaning case. The comment above the getStringExtra calls says a missing value reaches the title and the presenter as null. That becomes false, so it has to be replaced. The class Javadoc lists the extras, and I add one sentence saying that a missing or blank one closes the screen. The other comments in search() and showError stay true as written.

The button handlers, the binding order and the volume stream setting do not need to change. ButterKnife.bind still runs before any view is touched, and the early return comes after it. The binding class calls OnClickOk and OnClickSearch by name, and those names stay. I keep the helper private and static, because it does not depend on any instance state.

A test should cover four cases. First, starting the activity without EXTRA_WORD_TRANSLATE, or with "   ", finishes it and never calls the presenter. Second, a missing EXTRA_FROM_TRANSLATE or EXTRA_TO_TRANSLATE has the same effect. Third, a padded word appears trimmed in textTitle. Fourth, calling showMeanWordByGoogleFinish with an empty or whitespace string leaves cardGoogle hidden and makes layoutNoInternet visible, while a real meaning still fills meanGoogle.

@@ -1,11 +1,12 @@
 /*
  * Shows the translation of one word or sentence in a window whose width comes from
  * UtilFunction.getScreenWidth with factor 0.9. onCreate reads the text and both languages from the
- * intent, puts the text in the title and calls search(). search() either shows the no-internet
+ * intent and trims them. If any of them is missing or blank, the screen closes at once; otherwise
+ * onCreate puts the text in the title and calls search(). search() either shows the no-internet
  * layout at once or starts the presenter's API lookup with the progress bar running. The presenter
- * answers through the TranslateView callbacks: a Google meaning stops the progress bar and slides
- * its card in, and an error stops it and shows the no-internet layout. Both buttons close the
- * screen through finish(), which adds the zoom transition.
+ * answers through the TranslateView callbacks: a non-blank Google meaning stops the progress bar
+ * and slides its card in, while a blank meaning or an error stops it and shows the no-internet
+ * layout. Both buttons close the screen through finish(), which adds the zoom transition.
  */
 package com.jalnotia.englishlistening;
 
@@ -33,6 +34,7 @@
 /**
  * Dialog-styled screen that translates one tapped word or sentence (extras EXTRA_WORD_TRANSLATE,
  * EXTRA_FROM_TRANSLATE, EXTRA_TO_TRANSLATE). Views are bound by DictionaryActivity_ViewBinding.
+ * A missing or blank word or language closes the screen without any lookup.
  */
 public class DictionaryActivity extends AppCompatActivity implements TranslateView {
     TextView textTitle;
@@ -62,11 +64,18 @@
         // uses them at once.
         ButterKnife.bind(this);
 
-        // getStringExtra returns null for a missing extra, so an absent word or language reaches
-        // the title and the presenter as null.
-        word = getIntent().getStringExtra("EXTRA_WORD_TRANSLATE");
-        langFrom = getIntent().getStringExtra("EXTRA_FROM_TRANSLATE");
-        langTo = getIntent().getStringExtra("EXTRA_TO_TRANSLATE");
+        // getStringExtra returns null for a missing extra. Each value is trimmed so that spaces or
+        // line breaks around a tapped sentence reach neither the title nor the lookup, and a value
+        // with nothing left after trimming counts as missing.
+        word = trimToNull(getIntent().getStringExtra("EXTRA_WORD_TRANSLATE"));
+        langFrom = trimToNull(getIntent().getStringExtra("EXTRA_FROM_TRANSLATE"));
+        langTo = trimToNull(getIntent().getStringExtra("EXTRA_TO_TRANSLATE"));
+        // With nothing to translate, or without both languages, no lookup can succeed. The screen
+        // closes at once instead of showing an empty title and a misleading no-internet message.
+        if (word == null || langFrom == null || langTo == null) {
+            finish();
+            return;
+        }
         textTitle.setText(word);
 
         // The activity is both the context and the TranslateView that receives the presenter's
@@ -94,6 +103,18 @@
         translatePresenter.searchByApi(this, word, langFrom, langTo);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing else is
+     * left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     void OnClickOk() {
         finish();
     }
@@ -117,6 +138,11 @@
 
     @Override
     public void showMeanWordByGoogleFinish(String means) {
+        // A blank meaning would slide in an empty card, so it is handled like a failed lookup.
+        if (trimToNull(means) == null) {
+            showError(means);
+            return;
+        }
         // The progress bar stops as soon as a meaning arrives.
         progressBar.setVisibility(View.GONE);
         meanGoogle.setText(means);
